In the side navigation menu, a row with a submenu gives its title all the width up to the edge of the menu, so a long title runs underneath the right arrow. The icon, title and arrow are also not centered on one line: the icon and title share a top edge, and the arrow is centered on the title alone. Titles should stop clear of a visible arrow, getting a narrower space there, and all three elements should be vertically centered in every row. Rows without an arrow keep their full title width. A very narrow menu must never produce a negative title width.

The layout of a row happens in setFrameOfView. It measures the icon, places it, measures the title, places it, and only then looks at the arrow. Because of that order, the title width is already fixed as sideNavM minus xTitlePos when the arrow's size becomes known. Nothing afterwards goes back to shorten the title, so the title and the arrow claim the same strip of the row.

The example from the comment on setFrameOfView makes this concrete. With a small padding of 8, an icon width of 24 and a navigation width of 240, the title starts at 40 and is 200 wide, so its frame ends at 240. Suppose the arrow is 20 wide and the medium padding is 16. Its left edge is then 240 minus 20 minus 16, which is 204. The arrow covers 204 to 224, entirely inside the title's frame, and a title long enough to reach 204 is drawn under it.

The title is a FontFitTextView, which probably shrinks its text to suit the width it is given. That does not help today, because the width it receives includes the arrow's strip. If it does shrink text, it shrinks it to the wrong limit. Giving it the right width is therefore the real fix, and it lets the view do its own job.

The vertical placement has a related flaw. The icon and the title both get a top position of 0, while the arrow is centered against the title's measured height. Say the title is 20 high and the icon and the arrow are 28 high. The icon's middle is then at 14 and the title's middle is at 10. If centerOrigin halves the difference, as its name and use suggest, the arrow's top is at -4, so its middle is also at 10.

So the icon sits 4 pixels lower than the other two, and the arrow starts above the content area of the row. A FrameLayout clips its children to its padding by default, so the top of the arrow may even be cut off. Both faults have the same cause: the icon and the title are placed before the sizes of all three are known.

The remedy is to measure first and place afterwards. setFrameOfView measures the icon, the title and, when it is visible, the arrow. It then works out the horizontal columns and one common height, and finally assigns layout params. The common height is the largest of the measured heights, and every child is centered in it through the same centerOrigin helper that the arrow already uses. Since no child is taller than that height, no top position should be negative.

For the columns I want a small class that takes plain numbers, MenuRowColumns, instead of more arithmetic inside the holder. The title's right edge now depends on the arrow, the arrow's left edge depends on the navigation width, and the title width needs a lower bound. Those rules are easy to get wrong and awkward to check through views. As pure integer arithmetic, they can be tested without a Context. The class is internal, so it adds nothing to the module's public surface.

With the same numbers as before, the arrow still starts at 204. The title still starts at 40, but its right edge is now 204 minus the small padding of 8, which is 196, so its width is 156 instead of 200. For a row without a submenu the arrow width is passed as 0, the right edge is the navigation width, and the title keeps its 200. Vertically, the common height is 28, so the icon and the arrow are at 0 and the title is at 4, which puts every middle at 14.

I considered correcting only the title width inside the existing arrow branch, by assigning the title's layout params a second time. That would be shorter, but it would leave the vertical misalignment alone and place the title twice in the rows that have an arrow. Another option is a row view that overrides onMeasure and onLayout. That is a larger step, because it would stop using sideNavWidth as the source of the width, and I would have to check how FontFitTextView behaves when it is measured that way. Keeping absolute layout params preserves the way rows are built now.

Recycled holders need care, because a view that showed an arrow can later be bound to an item without one. setDataForView sets the arrow's visibility, and onBindViewHolder calls setFrameOfView right after it, so the title width is recalculated on every bind and goes back to the full width. This makes the order of the two calls matter more than before: it now decides the title's width as well as the arrow's position. The comments on setDataForView and in onBindViewHolder should say so.

A very narrow navigation width needs a lower bound. The present subtraction can already go negative: with a width of 30 and a title start of 40, it gives -10. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could even turn into a full-width title. Reserving space for the arrow makes such results easier to reach, so titleWidth is limited to at least 0. At 0 the title is simply not drawn, which is the honest outcome when there is no room for it.

There is one more vertical detail. The title's frame keeps the height measured without a width limit. If the text is then shrunk to fit the narrower frame, it would sit at the top of that frame and look off-center again. Setting the title's gravity to CENTER_VERTICAL together with START keeps a shrunk line in the middle and leaves its horizontal alignment at the start. This needs an import of android.view.Gravity and nothing else.

Callers are not affected in how they use the adapter. MPSideMenuView constructs the adapter, calls notifyDataSetChanged on it and passes a type to setCurrentType, and all three keep working as they are. What users notice is purely visual: titles beside an arrow have less room and may be drawn smaller, and the elements of a row move by a few pixels onto a common line. When the icon is the tallest child, a row without an arrow should keep its height, because the title only moves inside space the icon already needs.

Tests should mostly cover MenuRowColumns. With 240, 24, 20, 8 and 16 for the navigation width, icon width, arrow width, small padding and medium padding, they should expect a title start of 40, a title width of 156 and an arrow start of 204. With an arrow width of 0 the title width should be 200, and with a navigation width of 30 it should be 0. An instrumented test could bind one holder to an item with a submenu and then to one without, and check that the title gets its full width back. It could also check that the three children share a vertical center to within a pixel, since integer halving can round.

@@ -4,11 +4,14 @@
  * selectedScreenType is drawn in the highlight color, and tapping a row passes its ModelMenu to
  * the listener. A holder gets its children once in onCreateViewHolder. Each bind sets the data
  * first, because that decides whether the arrow is visible, and then computes absolute positions
- * from the measured sizes and the shared side navigation width.
+ * from the measured sizes and the shared side navigation width. The title ends before a visible
+ * arrow, and all children of a row are centered on one horizontal line. MenuRowColumns holds the
+ * horizontal arithmetic.
  */
 package com.torsabex.quanticpos.sidenavigation
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +65,9 @@
             with(tvName){
                 setCustomTextSize(R.dimen._7ssp)
                 setMaxLines(1)
+                // Keeps the text in the middle of its frame if it is drawn smaller than the size
+                // the frame was measured for.
+                gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 setTextColor(textColor)
                 typeface = (MPTheme.mediumFont)
                 setDefaultTextSize(com.torsabex.quanticpos.helpers.setCustomTextSize(R.dimen._7ssp).toInt())
@@ -106,6 +112,9 @@
         /**
          * Both color branches are written out because holders are recycled. A row that was
          * highlighted earlier must be reset to the normal color.
+         *
+         * Call setFrameOfView afterwards, because showing or hiding the arrow changes the room
+         * that is left for the title.
          */
         fun setDataForView(item : ModelMenu) {
             if (item.subMenu.isNullOrEmpty()) {
@@ -129,47 +138,56 @@
         }
 
         /**
-         * measure(0, 0) uses UNSPECIFIED specs, so each view reports its natural size. The title
-         * starts after two small paddings plus the icon width; for example, padding 8 and icon 24
-         * give x = 40, and a nav width of 240 then gives a title width of 200. The arrow sits a
-         * medium padding from the right edge and is centered against the title's height.
+         * measure(0, 0) uses UNSPECIFIED specs, so each view reports its natural size. Every
+         * visible child is measured before any of them is placed, because the title's width
+         * depends on the arrow and the vertical positions depend on the tallest child.
+         *
+         * MenuRowColumns decides the horizontal positions. Vertically, each child is centered in
+         * the height of the tallest one.
          */
         fun setFrameOfView(){
 
             val sideNavM = MPCommonFunctions.sideNavWidth
             ivIcon.measure(0 ,0)
-            ivIcon.layoutParams = MPUtility.getFrameLayoutParam(
-                MPUtility.kDefaultInternalSmallPadding(),
-                0,
-                ivIcon.measuredWidth,
-                ivIcon.measuredHeight
-            )
-
             tvName.measure(0, 0)
-            val xTitlePos = MPUtility.kDefaultInternalSmallPadding() * 2 + ivIcon.measuredWidth
-            val widthTitle = sideNavM - xTitlePos
-            tvName.layoutParams = MPUtility.getFrameLayoutParam(
-                xTitlePos,
-                0,
-                widthTitle,
-                tvName.measuredHeight
-            )
-
             // This depends on the visibility that setDataForView has just set. A hidden arrow
-            // keeps whatever layout params it had before.
-            if (ivIconRight.visibility == View.VISIBLE) {
+            // reserves no room and keeps whatever layout params it had before.
+            val hasArrow = ivIconRight.visibility == View.VISIBLE
+            if (hasArrow) {
                 ivIconRight.measure(0,0)
-                val xPoint: Int =
-                    sideNavM - ivIconRight.measuredWidth - MPUtility.kDefaultMediumPadding()
-                val yPoint: Int =
-                    MPUtility.centerOrigin(tvName.measuredHeight, ivIconRight.measuredHeight)
-                ivIconRight.layoutParams = MPUtility.getFrameLayoutParam(
-                    xPoint,
-                    yPoint,
-                    ivIconRight.measuredWidth,
-                    ivIconRight.measuredHeight
-                )
-            }
+            }
+
+            val columns = MenuRowColumns(
+                navWidth = sideNavM,
+                iconWidth = ivIcon.measuredWidth,
+                arrowWidth = if (hasArrow) ivIconRight.measuredWidth else 0,
+                smallPadding = MPUtility.kDefaultInternalSmallPadding(),
+                mediumPadding = MPUtility.kDefaultMediumPadding()
+            )
+            val rowHeight = maxOf(
+                ivIcon.measuredHeight,
+                tvName.measuredHeight,
+                if (hasArrow) ivIconRight.measuredHeight else 0
+            )
+
+            placeInRow(ivIcon, columns.iconLeft, ivIcon.measuredWidth, rowHeight)
+            placeInRow(tvName, columns.titleLeft, columns.titleWidth, rowHeight)
+            if (hasArrow) {
+                placeInRow(ivIconRight, columns.arrowLeft, ivIconRight.measuredWidth, rowHeight)
+            }
+        }
+
+        /**
+         * Expects an already measured view. It keeps its measured height and is centered in
+         * rowHeight.
+         */
+        private fun placeInRow(view: View, xPoint: Int, width: Int, rowHeight: Int) {
+            view.layoutParams = MPUtility.getFrameLayoutParam(
+                xPoint,
+                MPUtility.centerOrigin(rowHeight, view.measuredHeight),
+                width,
+                view.measuredHeight
+            )
         }
     }
 
@@ -188,7 +206,7 @@
             holder.setDataForView(aryData[position])
         }
         // Runs after setDataForView so that the arrow's visibility is current before positions are
-        // computed.
+        // computed. A recycled row would otherwise keep the title width of its previous item.
         holder.setFrameOfView()
     }
 
@@ -206,3 +224,31 @@
     }
 
 }
+
+/**
+ * Horizontal positions of the icon, title and arrow in one menu row, in pixels. This is plain
+ * arithmetic on the given sizes, so it can be checked without creating any views.
+ *
+ * Pass an arrowWidth of 0 for a row without an arrow; arrowLeft has no meaning then. For example,
+ * a nav width of 240, an icon of 24 and paddings of 8 and 16 put the title at x = 40. Its width
+ * is 200 without an arrow and 156 with an arrow of 20, which itself starts at x = 204.
+ */
+internal class MenuRowColumns(
+    navWidth: Int,
+    iconWidth: Int,
+    arrowWidth: Int,
+    smallPadding: Int,
+    mediumPadding: Int
+) {
+    val iconLeft: Int = smallPadding
+    val titleLeft: Int = smallPadding * 2 + iconWidth
+    val arrowLeft: Int = navWidth - arrowWidth - mediumPadding
+    val titleWidth: Int
+
+    init {
+        val titleRight = if (arrowWidth > 0) arrowLeft - smallPadding else navWidth
+        // Negative sizes have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT), so
+        // a nav width that is too small has to end at 0.
+        titleWidth = (titleRight - titleLeft).coerceAtLeast(0)
+    }
+}
